The release-page flow reads the same game out of the list by position over and over. That happens once per field in the jump link and once per field in the statistics parameters. The permission reply is also handled in a nested branch that states the "open the page anyway" outcome twice. The behaviour should stay exactly as it is, but each game should be looked up once and the decision written so the single denial case is obvious.

Today `onItemClick` builds the jump link by calling `gameList.get(position)` three times, once each for `gameId`, `game` and `gameType`. `getUserPushGoodsPower` repeats the same lookup three more times to fill `paramesMap`. Nothing is wrong with the results, but the repetition makes both lines long and hard to scan. In `onSuccess` of the permission request, the reply is split first on `ObjectUtils.isNotEmpty(data)` and then on `data.isResult()`. That gives three leaves, and two of them are the same `onItemClick(position)` call. Only one leaf, a non-empty reply whose result is false, shows the tip dialog. The nesting hides that fact.

I fetch the `GameBean` into a local once in each method and read its three fields from that local. I flatten the permission branch into one condition: non-empty and not a result leads to `setTipsDialog(data.getMsg())`, and everything else leads to `onItemClick(position)`. I considered letting the permission callback pass the already fetched game straight into the jump. I decided against it. `onItemClick(int)` is public, and the callback today looks the position up again when the reply arrives. A pull-to-refresh could replace `gameList` in the meantime, and I don't want to change which entry is opened in that case. So `onItemClick` keeps its signature and its lookup at call time. Only the repeated reads inside each method go away.

Edge cases stay as they are. If `position` is out of range, or `gameList` has never been filled, the first `get` still throws before the link is built or the event is recorded. In `getUserPushGoodsPower` that first `get` comes right after `paramesMap` has been cleared and given `position`, as it does now. A reply that is null or empty still opens the page, and so does `onError`. Its comment, "the same as an empty reply", remains true, so no other comment needs correcting. I reword the comment above the branch so it describes the flattened condition. The parameter keys, their order of insertion, the event name and the link format are all unchanged.

Here is an example. Suppose position 0 holds gameId "12", game "A" and gameType "1". Before and after, the link ends in "&gameId=12&gameName=A&gameType=1", and `paramesMap` holds position "0", gameId "12", gameName "A" and gameType "1". For a reply with result false and some message, both the old and new code show "温馨提示" with that message and open nothing. For a null reply, both versions call `onItemClick(0)`.

A test should pin all four outcomes of the permission reply: result true, result false, empty reply and error. Only false must reach `setTipsDialog`, and the other three must jump with the same link. A second test should check that the statistics map for a given position carries the game's three fields.

@@ -171,8 +171,9 @@
         // Builds a jump target of type "2" by appending query fields to the release page action.
         // For example, gameId "12", game "A" and gameType "1" append
         // "&gameId=12&gameName=A&gameType=1".
+        GameBean game = gameList.get(position);
         BannerBean bannerBean = new BannerBean("2",
-                AppConstants.AgreementAction.PAGE_RELEASEONE +"&gameId="+gameList.get(position).gameId+"&gameName="+gameList.get(position).game+"&gameType="+gameList.get(position).gameType);
+                AppConstants.AgreementAction.PAGE_RELEASEONE +"&gameId="+game.gameId+"&gameName="+game.game+"&gameType="+game.gameType);
         JumpUtil.jump(mView.getContext(),bannerBean);
     }
 
@@ -183,9 +184,10 @@
 
         paramesMap.clear();
         paramesMap.put("position", String.valueOf(position));
-        paramesMap.put("gameId", gameList.get(position).gameId);
-        paramesMap.put("gameName", gameList.get(position).game);
-        paramesMap.put("gameType", gameList.get(position).gameType);
+        GameBean game = gameList.get(position);
+        paramesMap.put("gameId", game.gameId);
+        paramesMap.put("gameName", game.game);
+        paramesMap.put("gameType", game.gameType);
         // The statistics event is recorded before the login check, so taps by users who are not
         // logged in are counted too.
         UmengStatistics.UmengEventStatistics(mView.getContext(), "release_game", paramesMap);
@@ -213,19 +215,13 @@
                     @Override
                     public void onSuccess(PushGoodsPowerBean data) {
                         mView.hideLoading();
-                        // A result of true opens the release page, false shows the server message
-                        // in a tip dialog, and an empty reply still opens the page.
-                        if (ObjectUtils.isNotEmpty(data)) {
-                            if (data.isResult()) {
-                                //有发布权限  跳转发布操作
-                                onItemClick(position);
-                            } else {
-                                //无发布权限  只有提示框
-                                setTipsDialog(data.getMsg());
-
-                            }
+                        // Only a non-empty reply with a result of false shows the server message
+                        // in a tip dialog; a result of true and an empty reply both open the page.
+                        if (ObjectUtils.isNotEmpty(data) && !data.isResult()) {
+                            //无发布权限  只有提示框
+                            setTipsDialog(data.getMsg());
                         } else {
-                            //数据异常  仍允许发布
+                            //有发布权限或数据异常  仍允许发布
                             onItemClick(position);
                         }
                     }
